The snippet row draws its title, two subtitles, timeline dot and timeline line with text styles and default colors hardcoded in `setData`. A dot or line whose color cannot be resolved is always painted white, which shows up on any row that is not on a white background. A host that needs other text sizes or defaults has to restyle the child views after every bind.

Let a host choose these text styles and default colors per view instance, before or after data is bound, with an already bound row updating immediately. Hosts that choose nothing must see exactly today's row.

Today `setData` stores the snippet and then makes five styling calls with fixed values. The title and the second subtitle go through `ZTextData.Companion.create` with style 32 and `R.color.sushi_grey_600`, and the first subtitle uses 35 and `R.color.sushi_grey_900`. The dot and the line take their color from the data, and when `getColorFromData` returns null they both get `R.color.sushi_white`. None of these values can be reached from outside.

White is the most awkward of them. On a white screen an unresolved dot disappears, which is probably the intention, but on a grey or tinted background the same fallback paints a visible white dot and a white line. The host can only repaint `timelineIndicator` and `timelineSeparator` itself, and the next `setData` call overwrites that repaint. The same applies to any text size or color that a host sets directly on the three text views.

I want one value that describes the look of the row and that the view applies itself. It needs eight fields: a text style and a color for each of the three texts, plus a fallback color for the dot and another for the line. I call it `RowStyle` and nest it next to the listener interface, since it has no meaning outside this view. Its defaults are the values hardcoded now, so a view whose host never touches the style passes the same arguments to the same calls.

The constructor already takes the listener, so a further constructor parameter is the obvious alternative. I decide against it for two reasons. With `@JvmOverloads` it would add yet another generated overload, and it would fix the look at construction, whereas a host may want to change it on a live row, for example when a section switches background. A mutable property called `rowStyle` covers both moments. Eight separate mutable properties would also work, but changing three of them would redraw the row three times and briefly leave it with a mixed look. An immutable data class is swapped in a single assignment, and `copy` makes small variations easy.

Changing the style after binding means that the view must be able to draw again without new data. `snippetData` already holds what was bound last, so I move the five styling calls into a private function, `renderSnippet`, which takes non-null data and reads the current style. `setData` calls it after storing the data, and the `rowStyle` setter calls it when `snippetData` is not null. Because both paths share the function, assigning a style and then data gives the same row as doing it in the other order.

Two examples make the effect concrete. Take data whose `indicatorColor` does not resolve. Under the present lines the dot gets `sushi_white` whatever the host wants. With the new lines and an untouched style it still gets `sushi_white`, and with `RowStyle(indicatorColorRes = R.color.sushi_grey_600)` it gets that grey, while the line keeps its own white fallback. For the title, the present call always passes 32. With `RowStyle(titleTextStyle = 35)` it passes 35, and the second subtitle stays at 32 because each text has its own field.

A color that the data does supply keeps priority for the dot and the line, because the style value sits behind the same elvis operator as white does now. For the texts, the color goes through the same `color` argument as before, so however `create` weighs it against a color inside the text data, that rule does not change.

A few cases around the setter need care. Before the first bind there is nothing to draw, so the style is only stored. A null passed to `setData` still returns early, so the previous snippet stays both on screen and in `snippetData`, and a later style change redraws that same snippet. In a recycling list a host will probably assign the same style on every bind, so the setter returns when the new value equals the current one, and the data class supplies that comparison by value. Finally, `snippetData` is a public `var`: a host that writes to it directly will see that data drawn at the next style change, which seems reasonable, since it is also the data the view treats as bound.

Existing callers are unaffected. `V2TitleSubtitleSnippetType84View` is a typealias for this class, so it gains the property without any work, and `V2TitleSubtitleSnippetType84VR` refers only to the listener interface, which keeps its name and signature. The comments that state the shared style and the white fallback as fixed facts do have to change, because they now describe only the defaults.

Tests should first pin down the defaults: a new view has 32, 35 and 32 with the two greys, and an unresolved dot and line are white. Next, a custom style must give the same colors whether it is assigned before or after `setData`. A resolvable `timelineColor` must win over the style's fallback. Assigning a style to an unbound view must not fail, and after `setData(null)` a style change must redraw the earlier snippet.

@@ -1,7 +1,8 @@
 /*
  * Draws a type-84 snippet as a horizontal row that pairs a timeline dot and line with a title and
  * two subtitles. The constructor inflates the layout and looks up the child views once. setData
- * stores the data and restyles those views. A click on the row passes the stored data to the
+ * stores the data and restyles those views with the text styles and default colors in rowStyle,
+ * which a host can replace at any time. A click on the row passes the stored data to the
  * optional listener, so clicks before the first non-null setData call report nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type84
@@ -23,6 +24,7 @@
 
 /**
  * The listener is fixed at construction and may be null, in which case clicks do nothing.
+ * The look of the row is not fixed: assign [rowStyle] before or after binding to change it.
  */
 class V2TitleSubtitleSnippetView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,22 @@
      * Stays null until setData receives non-null data.
      */
     var snippetData: V2TitleSubtitleSnippetDataType84? = null
+
+    /**
+     * Text styles and default colors of the row, initially the defaults of [RowStyle]. Assigning
+     * a different value redraws the bound snippet at once. Before the first binding the value is
+     * only stored, and setData applies it.
+     */
+    var rowStyle: RowStyle = RowStyle()
+        set(value) {
+            // An equal style would redraw the same row, for example on every bind in a list.
+            if (field == value) {
+                return
+            }
+            field = value
+            snippetData?.let { renderSnippet(it) }
+        }
+
     val titleView: ZTextView
     val subtitleView: ZTextView
     val subtitle2View: ZTextView
@@ -66,16 +84,21 @@
             return
         }
         snippetData = data
+        renderSnippet(data)
+    }
 
-        // The title and the second subtitle share one text style and color, while the first
-        // subtitle uses a different style and color.
-        titleView.setZTextData(ZTextData.Companion.create(32, data.titleData, color = R.color.sushi_grey_600))
-        subtitleView.setZTextData(ZTextData.Companion.create(35, data.subtitleData, color = R.color.sushi_grey_900))
-        subtitle2View.setZTextData(ZTextData.Companion.create(32, data.subtitle2Data, color = R.color.sushi_grey_600))
-        // If the indicator color cannot be resolved, white is used. The next line gives the
-        // timeline line the same fallback.
-        timelineIndicator.setBackgroundColor(context.getColorFromData(data.indicatorColor) ?: ContextCompat.getColor(context, R.color.sushi_white))
-        timelineSeparator.setSeparatorColor(context.getColorFromData(data.timelineColor) ?: ContextCompat.getColor(context, R.color.sushi_white))
+    /**
+     * Draws the data with the current rowStyle. Both setData and the rowStyle setter use this, so
+     * the order in which a host assigns data and style does not matter.
+     */
+    private fun renderSnippet(data: V2TitleSubtitleSnippetDataType84) {
+        val style = rowStyle
+        titleView.setZTextData(ZTextData.Companion.create(style.titleTextStyle, data.titleData, color = style.titleColorRes))
+        subtitleView.setZTextData(ZTextData.Companion.create(style.subtitleTextStyle, data.subtitleData, color = style.subtitleColorRes))
+        subtitle2View.setZTextData(ZTextData.Companion.create(style.subtitle2TextStyle, data.subtitle2Data, color = style.subtitle2ColorRes))
+        // The style colors the dot and the line only if the color in the data cannot be resolved.
+        timelineIndicator.setBackgroundColor(context.getColorFromData(data.indicatorColor) ?: ContextCompat.getColor(context, style.indicatorColorRes))
+        timelineSeparator.setSeparatorColor(context.getColorFromData(data.timelineColor) ?: ContextCompat.getColor(context, style.timelineColorRes))
     }
     companion object {
         const val DEFAULT_STYLE = 0
@@ -88,4 +111,21 @@
     interface V2TitleSubtitleSnippetInteractionListener {
         fun onV2TitleSubtitleSnippetType84Interacted(data: V2TitleSubtitleSnippetDataType84?)
     }
+
+    /**
+     * Look of one row. The text styles are the numbers that ZTextData.create takes, and every
+     * color is a color resource id. By default the title and the second subtitle share one text
+     * style and color, while the first subtitle uses a different style and color.
+     */
+    data class RowStyle(
+        val titleTextStyle: Int = 32,
+        val titleColorRes: Int = R.color.sushi_grey_600,
+        val subtitleTextStyle: Int = 35,
+        val subtitleColorRes: Int = R.color.sushi_grey_900,
+        val subtitle2TextStyle: Int = 32,
+        val subtitle2ColorRes: Int = R.color.sushi_grey_600,
+        // Fallbacks for the timeline dot and line when the data has no resolvable color
+        val indicatorColorRes: Int = R.color.sushi_white,
+        val timelineColorRes: Int = R.color.sushi_white
+    )
 }
